The order screen fails in confusing ways when something is out of step. The page adapter's `getItem` quietly returns null for any position it does not know. The pager then breaks later, far from the cause. `getPageTitle` fails with a bare array index error. If the layout lacks the pager or the tab indicator, or holds the wrong kind of view, the screen crashes with an anonymous null pointer or cast error.

Each of these cases should fail at once, with a message that names what is wrong: the position and the valid range, the page title left without a fragment, or the missing view.

The activity builds its four order tabs in `setupViewPager`. It looks up `R.id.pager` and casts it straight to `ViewPager`, calls `setAdapter` on it, then does the same for `R.id.indicator` as a `TabPageIndicator`. If either id is missing from `activity_my_order`, `findViewById` returns null and the next method call throws a `NullPointerException` with no hint of which view is meant. If the id exists but belongs to some other view class, the cast throws a `ClassCastException` instead. Neither message says that the layout and the code disagree.

Inside `OrderPagerAdapter`, the page count comes from `pageTitles.length`, while `getItem` is a ternary chain over positions 0 to 3 that ends in `null`. The header comment already warns that the two must stay in step, but nothing enforces it. Suppose someone adds a fifth title. `getCount` reports 5, the pager asks for position 4, and `getItem` hands back null. `FragmentStatePagerAdapter` then probably fails inside its own code when it tries to use that fragment. The stack trace points at support library internals rather than at the missing fragment. `getPageTitle` simply indexes the array, so a bad position gives an `ArrayIndexOutOfBoundsException` whose text depends on the runtime.

I want two failures told apart. The first is a position outside the adapter's range, which is a caller error. The second is a position inside the range that has no fragment, which means the adapter contradicts itself. For the first I add a small private `checkPosition` helper in the adapter. It throws an `IndexOutOfBoundsException` naming the position and the range 0 to `getCount() - 1`. Both `getItem` and `getPageTitle` call it. For the second, `getItem` keeps its ternary chain, assigns the result to a local, and throws an `IllegalStateException` if that local is null. The message quotes the page title and says that `pageTitles` and `getItem` are out of step. This is safe because the four fragment fields are assigned in the constructor and are never null. A null from the chain can therefore only mean a title without a fragment.

I considered turning the chain into a switch with a throwing default. That merges the two failure kinds and changes more than needed, so I keep the chain as it is and check its result instead. For the view lookups, one `instanceof` test per view covers both the null case and the wrong-type case. The `IllegalStateException` message names the layout, the id, the expected class, and what was actually found: "nothing" for null, otherwise the found view's class name.

Two examples show the difference. Today `getItem(4)` returns null, and with the new lines it throws `IndexOutOfBoundsException` with "Order page position 4 is out of range, expected 0 to 3". Today `getPageTitle(-1)` throws an `ArrayIndexOutOfBoundsException`, and afterwards it throws the same `IndexOutOfBoundsException` type with the message "Order page position -1 is out of range, expected 0 to 3". If a fifth title such as "评价" were added without a fragment, `getItem(4)` would pass the range check, since `getCount` would be 5. It would then throw `IllegalStateException` with "Order page \"评价\" at position 4 has no fragment; pageTitles and getItem are out of step".

Callers will notice two things. `getItem` no longer returns null for unknown positions; it throws. `getPageTitle` now throws a plain `IndexOutOfBoundsException` with a fixed message instead of the array subclass. Code that catches `IndexOutOfBoundsException` still catches it. Valid positions 0 to 3 return exactly the same fragments and titles as before, and the normal setup path is unchanged. The javadoc of `getItem` currently says anything else gives null, so it has to describe the new exceptions. The `getPageTitle` comment also needs the exception type.

A test should pin several things down. Positions 0 to 3 of `getItem` return the four fragments in title order, and positions 0 to 3 of `getPageTitle` return the four titles. Position -1 and position `getCount()` throw `IndexOutOfBoundsException` from both methods, with the range in the message. Starting the activity against a layout that lacks `R.id.pager` or `R.id.indicator` should end in the `IllegalStateException` that names the missing id, not in a null pointer.

@@ -38,12 +38,22 @@
 
     private void setupViewPager() {
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        View pagerView = findViewById(R.id.pager);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("activity_my_order must contain a ViewPager with id pager, found "
+                    + (pagerView == null ? "nothing" : pagerView.getClass().getName()));
+        }
+        ViewPager pager = (ViewPager) pagerView;
         pager.setAdapter(adapter);
         // A limit of 4 keeps up to four pages alive on each side of the visible one, so with only
         // four pages none is torn down while swiping.
         pager.setOffscreenPageLimit(4);
-        TabPageIndicator tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
+        View indicatorView = findViewById(R.id.indicator);
+        if (!(indicatorView instanceof TabPageIndicator)) {
+            throw new IllegalStateException("activity_my_order must contain a TabPageIndicator with id indicator, found "
+                    + (indicatorView == null ? "nothing" : indicatorView.getClass().getName()));
+        }
+        TabPageIndicator tabIndicator = (TabPageIndicator) indicatorView;
         tabIndicator.setViewPager(pager);
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,13 +83,20 @@
         }
 
         /**
-         * Positions 0 to 3 map to the four fragments and anything else gives null; the pager only
-         * asks for positions below getCount, which is 4.
+         * Positions 0 to 3 map to the four fragments. A position outside 0 to getCount() - 1 throws
+         * IndexOutOfBoundsException, and a position with a title but no fragment throws
+         * IllegalStateException, which means pageTitles and this chain are out of step.
          */
         @Override public Fragment getItem(int position) {
-            return position == 0 ? allOrderFragment : position == 1
+            checkPosition(position);
+            Fragment fragment = position == 0 ? allOrderFragment : position == 1
                     ? unusedOrderFragment
                     : position == 2 ? unpaidOrderFragment : position == 3 ? refundOrderFragment : null;
+            if (fragment == null) {
+                throw new IllegalStateException("Order page \"" + pageTitles[position] + "\" at position " + position
+                        + " has no fragment; pageTitles and getItem are out of step");
+            }
+            return fragment;
         }
 
         @Override public int getCount() {
@@ -87,10 +104,18 @@
         }
 
         /**
-         * The position must be between 0 and 3, or the array index is out of bounds.
+         * The position must be between 0 and 3, or IndexOutOfBoundsException is thrown.
          */
         @Override public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return pageTitles[position];
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Order page position " + position + " is out of range, expected 0 to "
+                        + (getCount() - 1));
+            }
         }
     }
 
